Building the media source for a scheduled video is harder to follow than it needs to be. The builder method is named as if it returned a data source factory, though it returns a MediaSource. One shared local is assigned in every branch and then overwritten for udp streams. The progressive construction is written for a group of cases that ends in a fallthrough. URI classification mixes a raw scheme check with normalised ones and tests the http prefix twice. The goal is a clearer, behaviour-preserving version of URI classification and source construction, so that adding a stream type is straightforward.

The player turns a MediaWrapper's URI into an ExoPlayer MediaSource in two stages. VideoType.getType classifies the parsed Uri. createDataSourceFactory then switches on that classification to build the source, and preparePlayer hands the result to player.setMediaSource. Both stages are written in a way that hides how simple the mapping really is.

In createDataSourceFactory the name is the first problem. The method returns a MediaSource, not a DataSource.Factory, so anyone reading preparePlayer would expect a factory. The body declares two locals, dataSourceFactory and source, up front. Every case except RTSP assigns both and breaks, and the single return sits at the bottom. The last group of cases is OTHER, RTMP, MPEG_TS and default. It always builds a DefaultDataSource.Factory, then overwrites it with a ZMUDPDataSourceFactory when videoType is MPEG_TS. A reader has to notice that inner if to see that udp streams never use the default data source, and one factory object is built and thrown away on every udp prepare.

VideoType.getType has its own awkwardness. It normalises a null scheme and a null path to the empty string. The very first check then ignores the normalised scheme and calls uri.getScheme() again for the udp comparison. After that, "http" appears twice, once for .m3u8 and once for .mpd. The rtmp and rtsp checks are chained after them as if they could overlap with http, which they cannot.

My plan is to keep the mapping exactly as it is and restate it. The builder becomes createMediaSource, and each case returns its source directly. That removes the shared mutable locals and the break statements. MPEG_TS gets a case of its own that builds the progressive source over a ZMUDPDataSourceFactory. OTHER, RTMP and default share the progressive source over DefaultDataSource.Factory. The progressive construction is now needed in two branches, so it moves into a small private helper that takes the DataSource.Factory and the MediaItem. The HLS and DASH branches keep their own locals, named httpFactory and dashFactory. The names are distinct because a switch block is one scope in Java, and a reader can also tell from the name which transport each branch uses.

I considered going further and giving each VideoType constant an abstract method that builds its own source. The enum would then need the Context, the user agent and the ZM factory types. That moves player-construction knowledge into what is now a plain classifier, and the enum would be harder to test on its own. A flat switch that returns per case is the smallest change that removes the duplication, and it keeps classification and construction separate.

The method compiles without a trailing return. Every case label group ends in a return and there is a default label, so javac treats the switch statement as unable to complete normally. I keep the explicit OTHER and RTMP labels next to default so the intent stays visible and RTMP is not mistaken for a forgotten type. I also extend the javadoc to say that RTMP falls through to the progressive source, because that was always true but the old comment only said "everything else".

The HLS branch now passes new DefaultHlsDataSourceFactory(httpFactory) inline into HlsMediaSource.Factory. The expression's static type is still DefaultHlsDataSourceFactory, so overload resolution picks the same HlsDataSourceFactory constructor as before. The DASH branch likewise passes the same dashFactory instance as both the chunk source factory's upstream and the manifest factory, as it does today. The RTSP builder chain is untouched, with its 60000 ms timeout and debug logging left as they are.

In getType I read the scheme and path once each into normalised strings and compare "udp" against the normalised scheme. That is equivalent to comparing against uri.getScheme(): a null scheme becomes "", which is not "udp", and any non-null scheme is unchanged. The http checks become one branch, with the two path suffix checks nested inside. When the scheme starts with http but the path ends in neither suffix, the nested ifs fall out of the branch and reach return OTHER. The old code reached the same result: after the two http checks failed, it tested rtmp and rtsp prefixes, which an http scheme can never match. The rtmp and rtsp checks move into the else chain, so they are only tried for non-http schemes, which is exactly when they could succeed.

Some concrete inputs show the mapping is unchanged. A udp URI has scheme "udp" and is MPEG_TS under both versions. The old code built a DefaultDataSource.Factory, replaced it with a ZMUDPDataSourceFactory and made a ProgressiveMediaSource. The new code goes straight to the MPEG_TS case and passes a ZMUDPDataSourceFactory to the helper, giving the same kind of source with one allocation fewer. A local path such as /sdcard/clip.mp4 becomes a file:// Uri. Its scheme "file" matches none of the checks, so both versions return OTHER and build a progressive source over DefaultDataSource.Factory(context).

A second pair is an https URI whose path ends in .m3u8 and one whose path ends in .mp4. The first is HLS in both versions and gets an HTTP data source with the app user agent. The second was OTHER before because the rtmp and rtsp checks failed. Now it is OTHER because it leaves the http branch without matching a suffix. Either way it is progressive over the default data source.

getUri calls mw.getUri() twice: once to look at the first character and once inside whichever Uri.parse call runs. I want it to read the string once and pick the string to parse, keeping the charAt(0) test as it is. An empty URI string still fails the same way it does now, and I am deliberately not unifying this with the startsWith("/") check used for frame stills, because those two differ on an empty string.

Other changes follow from the rename. The only caller of createDataSourceFactory is preparePlayer, and it is private, so renaming it affects nothing outside the class. No imports are added or removed. DataSource, DefaultDataSource, DefaultHttpDataSource, DefaultHlsDataSourceFactory, DefaultDashChunkSource and ProgressiveMediaSource are all still referenced. The constructor and the public surface used by MediaHandler, which builds VideoPlayer with a context, a view, props and a wrapper, are untouched.

A unit test for VideoType.getType should pin the whole table. It should check udp as MPEG_TS, http and https with .m3u8 as HLS, and http and https with .mpd as DASH. An http URI with any other path should be OTHER, as should rtmp:// with RTMP and rtsp:// with RTSP. A file path, a scheme-less relative string and a Uri with a null path should all be OTHER. Uri is an Android class, so this probably needs Robolectric or an instrumented test. For createMediaSource it is enough to check the returned class per type: HlsMediaSource, RtspMediaSource, DashMediaSource, or ProgressiveMediaSource for udp, rtmp and file inputs.

The prepare and play promises, the first-frame and last-frame transitions and the error mapping do not depend on any of this. prepareDiff still settles only through onPlaybackStateChanged and finish(Throwable), and playerNeedsPrepare still gates the single setMediaSource and prepare call.

@@ -158,9 +158,8 @@
     }
 
     private Uri getUri(MediaWrapper mw) {
-        return mw.getUri().charAt(0) == '/'
-                ? Uri.parse("file://" + mw.getUri())
-                : Uri.parse(mw.getUri());
+        String uri = mw.getUri();
+        return Uri.parse(uri.charAt(0) == '/' ? "file://" + uri : uri);
     }
 
     /**
@@ -318,7 +317,7 @@
             // promises.
             player.addListener(this);
 
-            MediaSource mediaSource = createDataSourceFactory();
+            MediaSource mediaSource = createMediaSource();
             player.setMediaSource(mediaSource);
             player.prepare();
             player.setPlayWhenReady(false);
@@ -335,47 +334,43 @@
      * Builds the MediaSource that matches the VideoType. HLS uses an HTTP source with the app user
      * agent. RTSP uses a 60-second timeout. DASH uses the default data source for both chunks and
      * manifest. udp URIs go through ZMUDPDataSourceFactory as a progressive source. Everything
-     * else is progressive over the default data source.
-     */
-    private MediaSource createDataSourceFactory() {
-        DataSource.Factory dataSourceFactory;
-        MediaSource source;
+     * else, RTMP included, is progressive over the default data source.
+     */
+    private MediaSource createMediaSource() {
         Uri uri = getUri(mw);
-        VideoType videoType = VideoType.getType(uri);
         MediaItem mediaItem = MediaItem.fromUri(uri);
 
-        switch (videoType) {
+        switch (VideoType.getType(uri)) {
             case HLS:
-                dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(getUserAgent());
-                DefaultHlsDataSourceFactory hlsDataSourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
-                source = new HlsMediaSource.Factory(hlsDataSourceFactory)
+                DataSource.Factory httpFactory =
+                        new DefaultHttpDataSource.Factory().setUserAgent(getUserAgent());
+                return new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(httpFactory))
                         .createMediaSource(mediaItem);
-                break;
             case RTSP:
-                source = new RtspMediaSource.Factory()
+                return new RtspMediaSource.Factory()
                         .setTimeoutMs(60000)
                         .setDebugLoggingEnabled(true)
                         .createMediaSource(mediaItem);
-                break;
             case DASH:
-                dataSourceFactory = new DefaultDataSource.Factory(context);
-                DefaultDashChunkSource.Factory ds = new DefaultDashChunkSource.Factory(dataSourceFactory);
-                source = new DashMediaSource.Factory(ds, dataSourceFactory)
+                DataSource.Factory dashFactory = new DefaultDataSource.Factory(context);
+                return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dashFactory), dashFactory)
                         .createMediaSource(mediaItem);
-                break;
+            case MPEG_TS:
+                return createProgressiveSource(new ZMUDPDataSourceFactory(), mediaItem);
             case OTHER:
             case RTMP:
-            case MPEG_TS:
             default:
-                dataSourceFactory = new DefaultDataSource.Factory(context);
-                if (videoType == VideoType.MPEG_TS)
-                    dataSourceFactory = new ZMUDPDataSourceFactory();
-                source = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(mediaItem);
-                break;
-        }
-
-        return source;
+                return createProgressiveSource(new DefaultDataSource.Factory(context), mediaItem);
+        }
+    }
+
+    /**
+     * Progressive source over the given data source factory, shared by udp streams and every
+     * type without a dedicated source.
+     */
+    private MediaSource createProgressiveSource(DataSource.Factory dataSourceFactory, MediaItem mediaItem) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem);
     }
 
     /**
@@ -596,21 +591,17 @@
         RTMP, RTSP, HLS, DASH, MPEG_TS, OTHER;
 
         public static VideoType getType(Uri uri) {
-            String scheme = uri.getScheme();
-            if (scheme == null)
-                scheme = "";
-
-            String path = uri.getPath();
-            if (path == null)
-                path = "";
-
-            if ("udp".equals(uri.getScheme()))
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+            String path = uri.getPath() == null ? "" : uri.getPath();
+
+            if ("udp".equals(scheme))
                 return MPEG_TS;
-            else if (scheme.startsWith("http") && path.endsWith(".m3u8"))
-                return HLS;
-            else if (scheme.startsWith("http") && path.endsWith(".mpd"))
-                return DASH;
-            else if (scheme.startsWith("rtmp"))
+            if (scheme.startsWith("http")) {
+                if (path.endsWith(".m3u8"))
+                    return HLS;
+                if (path.endsWith(".mpd"))
+                    return DASH;
+            } else if (scheme.startsWith("rtmp"))
                 return RTMP;
             else if (scheme.startsWith("rtsp"))
                 return RTSP;
